The profile edit screen in UserInfoEditFragment repeats itself. Each stored value is read twice to prefill a field, the rule for an acceptable phone length is written in two different forms, and the switch between the pending and idle look of the button is spelled out separately for start, success and failure. A change to any of these can easily reach one copy and miss another. Please simplify the fragment so that each rule is stated once. Prefilled values, icons, accepted input, messages, button label and the submitted request must all stay exactly as they are.

The fragment does little, but onCreateView states several of its rules more than once. The copies agree today, so nothing misbehaves. The risk lies in the next change: somebody who adjusts the phone length or the button label has to find every copy, and nothing in the code points from one copy to another.

The phone rule is the clearest case. The first condition in the click listener accepts a phone when its length is greater than 8 and less than 12. The else-if that decides whether to blame the name tests the same field with length in 9..11. These are the same set of lengths written in two ways, and the second branch is only correct while they match. If somebody widened only the first condition to allow 12 characters, a two-character name with a 12-character phone would not reach the message about the name, although the phone would then be acceptable.

I therefore want the listener to read both fields once, into name and phone, and to compute phoneIsValid from phone.length in 9..11. Both branches then use that one value. I prefer the range form to the pair of comparisons because it reads directly as the 9 to 11 stated in the comment above it. That comment remains true, including its examples, so it can stay as it is.

Two inputs show that the outcome does not move. With the name "abc" and the phone "0912345678", the lengths are 3 and 10. The present condition checks 3 > 2, 10 > 8 and 10 < 12, and the request is sent. Under the new condition, 3 > 2 holds and 10 is in 9..11, so it is sent as well. With the name "ab" and the same phone, the first condition fails in both versions, and the else-if succeeds in both, which gives the toast about the name. An 8-character phone is rejected by both tests before and after, so it still ends in the final else.

The same locals can supply the arguments of editUserInfo. At present the call reads Name_Edit twice and LastN_Edit once more, after the validation has already read them. Passing name, name and phone keeps the argument order and makes it plain that the validated text is the text being sent. The reads happen at the start of the click handler and the call is made in that same handler, with only the visibility, the label and the input type of Password_Edit set in between, so the values should be identical. The locals have to live inside the listener. If they were read in onCreateView, they would hold the prefilled text rather than what the user typed.

The pending state is the next repeated piece. The listener makes f visible and empties the label of Button_Edit, while the success and failure callbacks each set f to GONE and put the same Persian label back. I want a private setLoading that takes the view and a Boolean and sets both properties, so the label text is written once. Each callback still calls it first, before the preferences are written or the stack trace is printed. I considered moving the reset into an operator on the Rx chain, but that would change when it runs relative to the callbacks, which is more than this cleanup needs.

Prefilling reads each key twice, once to test the length and once to set the text. A small prefill function that receives the field and the stored string removes the second read and holds the length test in one place. The test stays at greater than 1, odd as it may look: a stored "a" leaves the field alone, while "ab" is put into it, as happens now. The comment that explains the threshold belongs next to the test, so it moves with it. The keys stay at the call sites, where it remains visible that LastN_Edit is filled from "phone".

The four setCompoundDrawablesWithIntrinsicBounds calls differ only in the view and the drawable, and the three zeros are noise. A setRightIcon function keeps the resource in the third position, which is the right side. I avoid calling it an end icon, because the method places drawables by absolute side and does not follow layout direction. That distinction matters on a screen whose texts are in Persian.

Both prefill and setRightIcon can take a TextView, since everything they use is defined there, and this requires one import. The parameter type also leaves the layout free to use any text field subclass. The view!! assertions on the prefill lines go away too, because the other accesses to the same variable already do without them. All three functions are private, and the fragment keeps its constructor without arguments, so UserActivity can go on adding UserInfoEditFragment() as it does today.

A test should pin down the boundaries rather than the new functions. Phone lengths 8, 9, 11 and 12 combined with a valid name should give rejection, submission, submission and rejection. A two-character name with a 9-character phone should lead to the message about the name. It is also worth checking that the label is empty while the request is pending and restored after both success and failure, and that stored values of one and two characters are skipped and shown respectively.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.priremex.palgb.APIInterface
 import com.priremex.palgb.R
 import com.priremex.palgb.app.G
@@ -29,19 +30,13 @@
         var view=inflater.inflate(R.layout.fragment_user_info_edit,container,false)
         var sharedPreferences = activity!!.getSharedPreferences("data", Context.MODE_PRIVATE)
         var api = APIInterface.create()
-        // A field is prefilled only when the stored value has more than one character, so a
-        // missing key, which falls back to the empty default, leaves the field blank.
-        if (sharedPreferences.getString("name", "").toString().length>1){
-            view!!.Name_Edit.setText(sharedPreferences.getString("name", "").toString())
-        }
-        if (sharedPreferences.getString("phone", "").toString().length>1){
-            view!!.LastN_Edit.setText(sharedPreferences.getString("phone", "").toString())
-        }
+        prefill(view.Name_Edit, sharedPreferences.getString("name", "").toString())
+        prefill(view.LastN_Edit, sharedPreferences.getString("phone", "").toString())
 
-        view.Name_Edit.setCompoundDrawablesWithIntrinsicBounds( 0, 0,R.drawable.ic_person_outline_black_24dp, 0)
-        view.LastN_Edit.setCompoundDrawablesWithIntrinsicBounds( 0, 0,R.drawable.ic_person_outline_black_24dp, 0)
-        view.Password_Edit.setCompoundDrawablesWithIntrinsicBounds( 0, 0,R.drawable.ic_vpn_key_black_24dp, 0)
-        view.Password_Edit2.setCompoundDrawablesWithIntrinsicBounds( 0, 0,R.drawable.ic_vpn_key_black_24dp, 0)
+        setRightIcon(view.Name_Edit, R.drawable.ic_person_outline_black_24dp)
+        setRightIcon(view.LastN_Edit, R.drawable.ic_person_outline_black_24dp)
+        setRightIcon(view.Password_Edit, R.drawable.ic_vpn_key_black_24dp)
+        setRightIcon(view.Password_Edit2, R.drawable.ic_vpn_key_black_24dp)
         // The e-mail is only displayed, not edited, and a missing key shows the Persian fallback
         // text after the label.
         view.Email_Edit.text="پست الکترونیک ثبت شده: \n${sharedPreferences.getString("email", "نامشخص")}"
@@ -50,11 +45,11 @@
             // The name needs at least 3 characters and the phone 9 to 11. For example, a 3-letter
             // name with a 10-digit phone passes, while any 8-digit phone falls through to the last
             // branch.
-            if (view.Name_Edit.text.toString().length > 2 &&
-                view.LastN_Edit.text.toString().length > 8 &&
-                view.LastN_Edit.text.toString().length < 12){
-                view.f.visibility=View.VISIBLE
-                view.Button_Edit.text =""
+            val name = view.Name_Edit.text.toString()
+            val phone = view.LastN_Edit.text.toString()
+            val phoneIsValid = phone.length in 9..11
+            if (name.length > 2 && phoneIsValid){
+                setLoading(view, true)
                 view.Password_Edit.inputType =
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                 // The token goes in as a Bearer header value. The name field fills both name
@@ -62,16 +57,15 @@
                 // preferences. The request runs on the io scheduler and both callbacks run on the
                 // main thread, where the views can be touched.
                 api.editUserInfo("Bearer ${sharedPreferences.getString("api_token", "no api_token")}",
-                    view.Name_Edit.text.toString(),view.Name_Edit.text.toString(),
+                    name,name,
                     sharedPreferences.getString("email", "no_email").toString(),
-                    view.LastN_Edit.text.toString(),
+                    phone,
                     sharedPreferences.getString("id", "no_id").toString())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({
 
-                                   view.f.visibility=View.GONE
-                                   view.Button_Edit.text ="اجرای تغییرات"
+                                   setLoading(view, false)
                                    // Storing the server's returned values rather than the typed
                                    // ones keeps UserInfoFragment showing what the server accepted,
                                    // and apply writes them in the background.
@@ -89,13 +83,12 @@
                                }, {
                                    // On failure the spinner is hidden and the label restored so
                                    // the user can retry, and nothing is saved to preferences.
-                                   view.f.visibility=View.GONE
-                                   view.Button_Edit.text ="اجرای تغییرات"
+                                   setLoading(view, false)
                                    it.printStackTrace()
                                })
 
 
-            } else if (view.LastN_Edit.text.toString().length in 9..11){
+            } else if (phoneIsValid){
                 // The mobile number is valid, so the name is what failed validation
                 G.toast("نام و نام خانوادگی را به درستی وارد کنید")
             } else {
@@ -106,4 +99,23 @@
         }
         return view
     }
+
+    // A field is prefilled only when the stored value has more than one character, so a missing
+    // key, which the caller reads as the empty default, leaves the field blank.
+    private fun prefill(field: TextView, stored: String) {
+        if (stored.length>1){
+            field.text = stored
+        }
+    }
+
+    private fun setRightIcon(field: TextView, icon: Int) {
+        field.setCompoundDrawablesWithIntrinsicBounds( 0, 0,icon, 0)
+    }
+
+    // While a request is pending the button label is cleared and f is shown. Afterwards the label
+    // comes back and f is hidden.
+    private fun setLoading(view: View, loading: Boolean) {
+        view.f.visibility=if (loading) View.VISIBLE else View.GONE
+        view.Button_Edit.text =if (loading) "" else "اجرای تغییرات"
+    }
 }
